A text can be pinched down until it is too small to grab again, or blown up far beyond the canvas, because nothing limits its scale. Whoever builds the editor should be able to set a smallest and largest text scale relative to the natural size. Limits that exclude the natural size should be rejected. Editors built without limits must behave as they do today.

In onScale, every pinch event multiplies view.scaleX by detector.scaleFactor and copies the result onto scaleY. Nothing bounds the product, so the scale can drift as far as the user keeps pinching. The low end is the worse one: once a text covers only a few pixels, it is hard to get two fingers on it to enlarge it again. The Builder offers pinchTextScalable as a plain on/off choice, so the only way to avoid this today is to give up pinching altogether.

I want the limits to be a Builder option next to setPinchTextScalable, because that is where the other choice about pinching is made. Hard-coding limits in onScale would be shorter, but it would change the result for existing users of the editor. VideoEditor2Fragment already creates its editor through PhotoEditor.Builder and has to keep what it gets now. The default range therefore runs from 0f to Float.MAX_VALUE, which leaves any ordinary product untouched. A single range property is enough, since the two limits are only ever used together, and its setter is private so that the check cannot be bypassed.

The clamp belongs on the stored scale, not on the scale factor of a single event, because many small factors can add up to an extreme scale. Take limits of 0.5 and 4. A text at scale 0.6 that receives a factor of 0.5 goes to 0.3 under the present lines, and to 0.5 under the new ones. If the next factor is 1.2, the present lines give 0.36, while the new ones give 0.6. The text thus starts growing again as soon as the fingers reverse, without first having to make up for the movement beyond the limit. At the other end, a scale of 3 with a factor of 2 gives 6 today and 4 with the limit. Since scaleY is still copied from scaleX after the clamp, the scaling stays uniform.

The range has to contain 1, the scale a new view starts with. With a minimum of 2, for example, a fresh text would jump to double size on its first pinch event. I would rather have the Builder refuse such values through require, so that the mistake surfaces where the editor is configured. A minimum of 0 stays legal, so a caller can cap growth only. Comparisons with NaN are false, so NaN is refused for either limit as well.

Tests should pin down that a text stops exactly at each limit and that a reversed pinch takes effect from the limit. They should also check that 1 is accepted as either limit, that a range such as 2 to 4 throws IllegalArgumentException, and that an editor built without the option still scales 0.6 by 0.5 to 0.3. Images need no separate handling here, because the scale detector is only fed touch events when scalable is true, and the option is about texts.

@@ -31,6 +31,7 @@
     private val parentView = builder.parentView
     private val deleteView = builder.deleteView
     private val pinchTextScalable = builder.pinchTextScalable
+    private val textScaleRange = builder.textScaleRange
     /**
      * The views this editor added, oldest first; undo removes from the end.
      */
@@ -43,8 +44,28 @@
         var deleteView: View? = null
         var pinchTextScalable = true
 
+        /**
+         * The scales a pinched text may take; the default sets no practical limit.
+         */
+        var textScaleRange = 0f..Float.MAX_VALUE
+            private set
+
         fun setDeleteView(view: View?) = apply { deleteView = view }
         fun setPinchTextScalable(scalable: Boolean) = apply { pinchTextScalable = scalable }
+
+        /**
+         * Limits how far a text can be pinched, as factors of its natural size: with 0.5 and 4 it
+         * shrinks to half and grows to four times that size at most. A min of 0 limits growth only.
+         * Throws IllegalArgumentException when the range does not contain 1.
+         */
+        fun setTextScaleRange(min: Float, max: Float) = apply {
+            // Every text starts at scale 1, so a range without it would make the first pinch jump.
+            require(min in 0f..1f && max >= 1f) {
+                "Text scale range must contain 1 and not be negative: $min to $max"
+            }
+            textScaleRange = min..max
+        }
+
         fun build() = PhotoEditor(this)
     }
 
@@ -156,7 +177,9 @@
         addedViews.add(view)
         val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
-                view.scaleX *= detector.scaleFactor
+                // The stored scale is clamped, so reversing a pinch at a limit takes effect at
+                // once.
+                view.scaleX = (view.scaleX * detector.scaleFactor).coerceIn(textScaleRange)
                 // Keeps the scale uniform by copying X onto Y.
                 view.scaleY = view.scaleX
                 return true
